A parsed tree node can only be walked by index. Code that reads configuration has to loop over every child and compare tag names itself, just to find the elements it wants. Once a handler holds a node, there is no way back to the element that contains it. I want the node to answer tree questions directly. It should return its children with a given tag name, the first such child and how many there are. It should give its parent. It should also resolve a slash-separated path of tag names such as "menu/item" from itself, returning either the first match or all matches in document order.

Node today holds a tag name, a Hashtable of string attributes, a Vector of children and a line number. Children are reached through getChild(i), getChildrenSize(), getChildrenNumber() and getChildren(), which returns the live Vector. Callers probably do their own name filtering: the configuration reader loops from 0 to root.getChildrenSize(), takes node.getChild(i) and then reads attributes such as "mnemonic" and "target". The loop and the name test get repeated wherever a caller wants "the item elements under this menu". The class carries the tag name of every node, so matching on it belongs here and not in each caller.

Nothing links upward either. addChild only appends to oChildren. A handler that has a node, such as an item, cannot ask which menu it sits in. The parser already keeps its own stack, peeks the parent and calls parent.addChild(node). addChild is therefore the one place where the relation is known for every node built by the parser.

I give Node a private oParent field. addChild sets node.oParent = this before it appends, and getParent() returns it. The parser's "__root__" node and any node never added anywhere have a null parent. The parser also builds free-standing event nodes named "_" + name, and those keep a null parent, which is right. One subtlety: getChildren() hands out the live Vector, so a node appended through it directly bypasses addChild and gets no parent. I would rather say so in the existing comment on getChildren than change what that method returns, because callers may rely on the live view. Adding the same node to a second parent leaves it in both Vectors, and getParent() reports the most recent one. That is the only consistent answer without removing it from the old parent, and removing it would be a behaviour change nobody asked for.

A parent link raises the question of cycles in toString. toString builds "[" + name + ":" + attrs + ":" + getChildren() + "]" and only descends into children, never the parent, so printing a tree cannot loop. The format of that string stays exactly as it is.

For name queries I add getChildrenByName(String), which returns a new Vector of the direct children whose getName() equals the argument, in insertion order. I also add getFirstChild(String), which returns the first such child or null, and an overload getChildrenNumber(String), which counts them. The overload leaves the existing no-argument getChildrenNumber() untouched, so the current calls still compile and return the same value. The returned Vector is a fresh one, unlike getChildren(). Removing from it does not touch the tree, and that is what I want from a filtered view. Text nodes use the name Node.TEXT_NODE, so getChildrenByName(Node.TEXT_NODE) also works for gathering the text children of an element without special handling. The comparison is name.equals(child.getName()). A child whose tag name is null never matches, and the name argument is expected to be non-null, as with getAttr's key into the Hashtable.

Path lookup is the larger piece. The simplest version would follow getFirstChild at each step, but that gives wrong answers in ordinary documents. If the first menu has no item and the second one has, a first-match walk along "menu/item" stops at the first menu and returns null even though a match exists. So I make the walk collect every match. findNodes(path) descends into every child whose name equals the current segment and gathers what lies at the end of the path in document order. findNode(path) is the first element of that result, or null. Both depend on one private recursive helper, collectPath, which takes the path and a start offset. Then there is no pile of substrings per level, and I do not have to rely on String.split, which this code does not use anywhere.

Segments are separated by '/'. The helper skips any run of slashes at its current offset, so a leading slash or a doubled slash is harmless: "/menu//item" resolves like "menu/item". I am deliberately not giving a leading slash the meaning "from the root". With the parent link that would be possible, but it would make the same path mean different things depending on the node it is called on, and calling it on the root is the usual case anyway. When nothing but slashes remains, or the path is empty, the node itself is the match, so findNode("") returns this and findNodes("") holds only this node. That keeps the recursion uniform: the end of the path is where the current node adds itself.

Take a tree under "__root__" with two menu children: the first holds one item x, and the second holds items y and z. Today there is no lookup at all, and a caller writes two nested loops with name checks to reach x, y and z. With the new methods, findNodes("menu/item") on the root returns a Vector with x, y and z in that order. findNode("menu/item") returns x, getChildrenNumber("menu") on the root gives 2, and getChildrenNumber() still gives 2 as well because there are no other children. y.getParent() is the second menu, and that menu's getParent() is the root. In the case above where the first menu has no items, findNode("menu/item") returns the first item of the second menu instead of stopping early. A path that matches nothing, such as "menu/separator", gives an empty Vector and null.

The header comment of the class lists what a node carries. I extend it to mention the parent and the lookups by name and path, so the description stays true. Otherwise the attribute getters, the line number and TEXT_NODE keep their current behaviour. getInteger on a missing attribute still yields 0, getBoolean still accepts only "true", and the assertions about getDouble("missing") and getLineNumber() still hold. No import is needed, since only Vector is used, and it is already imported.

Tests should pin down several cases: parent links for nodes built through the parser and null for the root, order and contents of getChildrenByName, and null from getFirstChild on a miss. They should check that findNodes gathers matches across several parents in document order and that findNode finds a match under a later parent when an earlier one has none. Tolerance of leading and doubled slashes and the empty path returning the node itself also need a case. One more case worth writing down is that removing from the Vector returned by getChildrenByName leaves getChildrenSize() unchanged.

@@ -1,7 +1,8 @@
 /*
- * One element of a parsed tree: a tag name, string attributes, ordered children and the line it
- * was reported at. The typed getters fall back to a default when an attribute is absent or does
- * not parse.
+ * One element of a parsed tree: a tag name, string attributes, ordered children, the parent it
+ * was added to and the line it was reported at. Children can be looked up by tag name, and
+ * descendants by a slash-separated path of tag names such as "menu/item". The typed getters fall
+ * back to a default when an attribute is absent or does not parse.
  */
 package jp.drarelor.toolbox.xml.parser2;
 
@@ -21,6 +22,7 @@
 	private String      sTagName;
 	private Vector      oChildren;
 	private int         iLineNumber;
+	private Node        oParent;
 	
 	public  Node(String tagname) {
 		this.sTagName = tagname;
@@ -38,6 +40,7 @@
 	 * 子供の追加
 	 */
 	public void addChild(Node node) {
+		node.oParent = this;
 		oChildren.addElement(node);
 	}
 	
@@ -46,6 +49,7 @@
 	 */
 	public Vector getChildren() {
 		// Returns the live Vector, so changes made through it alter this node's children.
+		// Nodes appended through it directly do not get their parent set; use addChild.
 		return oChildren;
 	}
 	
@@ -61,6 +65,44 @@
 		return oChildren.size();
 	}
 	
+	/**
+	 * The node this one was last added to with addChild, or null for a root or a free node.
+	 */
+	public Node getParent() {
+		return oParent;
+	}
+	
+	/**
+	 * Direct children whose tag name equals name, in order, as a new Vector.
+	 */
+	public Vector getChildrenByName(String name) {
+		Vector result = new Vector();
+		for (int i = 0; i < oChildren.size(); i++) {
+			Node child = (Node)oChildren.elementAt(i);
+			if (name.equals(child.getName())) {
+				result.addElement(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The first direct child whose tag name equals name, or null.
+	 */
+	public Node getFirstChild(String name) {
+		for (int i = 0; i < oChildren.size(); i++) {
+			Node child = (Node)oChildren.elementAt(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	public int getChildrenNumber(String name) {
+		return getChildrenByName(name).size();
+	}
+	
 	public void addAttr(String name, String value) {
 		oAttrs.put(name, value);
 	}
@@ -83,6 +125,48 @@
 	
 	public Hashtable getAttrs() {
 		return oAttrs;
+	}
+	
+	/**
+	 * All descendants reached by a slash-separated path of tag names, in document order.
+	 * Empty segments are skipped; an empty path gives this node itself.
+	 */
+	public Vector findNodes(String path) {
+		Vector result = new Vector();
+		collectPath(path, 0, result);
+		return result;
+	}
+	
+	/**
+	 * The first node reached by the path, as in findNodes, or null.
+	 */
+	public Node findNode(String path) {
+		Vector found = findNodes(path);
+		if (found.size() == 0) {
+			return null;
+		}
+		return (Node)found.elementAt(0);
+	}
+	
+	private void collectPath(String path, int from, Vector result) {
+		while (from < path.length() && path.charAt(from) == '/') {
+			from++;
+		}
+		if (from >= path.length()) {
+			result.addElement(this);
+			return;
+		}
+		int end = path.indexOf('/', from);
+		if (end < 0) {
+			end = path.length();
+		}
+		String segment = path.substring(from, end);
+		for (int i = 0; i < oChildren.size(); i++) {
+			Node child = (Node)oChildren.elementAt(i);
+			if (segment.equals(child.getName())) {
+				child.collectPath(path, end, result);
+			}
+		}
 	}
 	
 	public String toString() {
